The card body repeats the same node-opening sequence four times: the outer column, the icon row, the clickable text column and the title row. Each copy checks for an attached applier, calls t(), then either creates the node from the layout factory or reuses the existing one. Any change to how a node is started has to be made four times in step, and a missed copy would leave one node behaving differently. I want this sequence written once and shared by all four nodes. The emitted nodes, their order and their configuration must stay exactly as they are.

Each of the four layout nodes in this card is opened the same way. The caller works out its measure policy, reads the compound key with x(), folds it into an int, reads the local map with A() and materializes the modifier with t1.i_2.c. Then comes a fixed block. If composer.v() is null it calls e0.y1_2.e() and throws. Otherwise it calls composer.t(), and depending on composer.n() it either calls composer.z(nodeFactory) to create a node or composer.C() to reuse the current one. After that come the setter calls for measure policy, local map, key hash and modifier, and later a matching K() closes the node.

That fixed block does not depend on which node is being opened. It is eleven identical lines in all four places. The only thing it reads besides the composer is nodeFactory, which is t2.g_2.a_2.b_4, read once near the top after t2.g_2.c_4.getClass(). It is the kind of code that drifts. If someone changes how a missing applier is reported, or how reuse works, in one copy, the icon row could end up started differently from the title row, and nothing in the file would show it.

I want to pull exactly that block into a private static helper, startNode, that takes the composer and does the applier check, t(), and the create-or-reuse choice. I also move the t2.g_2.c_4.getClass() call and the nodeFactory read into it. After the change, nodeFactory is not used anywhere else in the body, so keeping it as a local there would only be confusing. Each of the four call sites becomes a single startNode(composer) line, placed right where the block used to start: after the modifier is materialized and before the measure policy setter.

I looked at a larger extraction first. It would cover the compound key, local map, modifier materialization and all four setters, and it would remove even more repetition. But the outer column sets its key hash with two separate f1.e5_2 calls, while the other three use uc.j0_2.a. The comment claims these are equivalent, but a larger helper would force me to pick one form for all four nodes. That is a behavioural claim I would rather not lean on. The four nodes also keep their own differences, such as whether the modifier is the shared modifier, clickableModifier or paddedModifier. Extracting only the part that is really identical keeps every node's configuration exactly as it is today. The setter locals stay in the body, as does the comment saying they are read once and reused for all four nodes, which is still true.

Because the helper now reads t2.g_2.a_2.b_4 on every call rather than once, I checked that this cannot change anything. It is a static field read with no arguments, so every node gets the same factory it gets today. t2.g_2.c_4.getClass() only dereferences the companion. Repeating it four times has no effect beyond the first, and it still runs before the first v() check, as it does now. The order of composer calls for each node is unchanged: x(), A(), t1.i_2.c, then v(), t(), n(), and then z or C, followed by the setters.

The two explanatory comments that sat inside the first copy, about needing an attached applier and about z versus C, describe the block itself. They belong on the helper, so I move them there together with a note that the caller configures the node and closes it with K(). The header comment at the top of the file says four nodes are opened with t() and closed with K(). That is still accurate, because t() is still called once per node, now from the helper.

Here is a concrete case. On the first composition of a card, composer.n() is true for each node. Today each copy calls composer.z(nodeFactory) with the factory from t2.g_2.a_2.b_4. Afterwards startNode makes the same call with the same factory, four times, in the same order: column, row, text column, title row. On a later recomposition where the nodes already exist, n() is false. Today each copy calls composer.C(), and afterwards startNode does the same. If no applier is attached, v() returns null. Today the first copy calls e0.y1_2.e() and throws null before t() is ever called. Afterwards the first startNode call does exactly that, at the same point.

The early return through throw null is kept as it is inside the helper. Since the helper is a void method, throw null still makes it impossible to fall through to t() when there is no applier. This matches the current control flow at every call site.

Nothing outside this class needs to change. The helper is private, and the public constructor, fields and d method keep their signatures. The unused-looking imports for the setter types stay as they are, because the setters are still read in the body.

A test should compose a card twice, once inserting and once recomposing. It should record the sequence of composer calls for the four nodes and check that each node gets v(), t(), then z with the layout factory on insert, or C on reuse, before its measure policy setter. It should also check that the sequence is the same as before for both values of update.o. Separately, it should check that a composer with no applier reaches e0.y1_2.e() before any t() call.

@@ -66,23 +66,7 @@
             int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
             f1.w2_2 localMap = composer.A();
             t1.j_2 columnModifier = t1.i_2.c(composer, paddedModifier);
-            t2.g_2.c_4.getClass();
-            t2.g0_2$a nodeFactory = t2.g_2.a_2.b_4;
-            // A node can only be emitted while an applier is attached; e0.y1_2.e handles the case
-            // where there is none.
-            if (composer.v() == null) {
-                e0.y1_2.e();
-                throw null;
-            }
-            composer.t();
-            // While inserting, the node is created with nodeFactory; otherwise C() reuses the
-            // existing node.
-            if (composer.n()) {
-                composer.z(nodeFactory);
-            }
-            else {
-                composer.C();
-            }
+            startNode(composer);
             // These four setters and applyKeyHash are read once here and reused for all four
             // nodes, so every node is configured in the same order.
             g_2$a_2$c setMeasurePolicy = t2.g_2.a_2.f_4;
@@ -105,17 +89,7 @@
             f1.w2_2 rowLocalMap = composer.A();
             t1.j_2.a_2 modifier = t1.j_2.a_2.e;
             t1.j_2 rowModifier = t1.i_2.c(composer, modifier);
-            if (composer.v() == null) {
-                e0.y1_2.e();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.z(nodeFactory);
-            }
-            else {
-                composer.C();
-            }
+            startNode(composer);
             f1.e5_2.c(composer, rowPolicy, setMeasurePolicy);
             f1.e5_2.c(composer, rowLocalMap, setLocalMap);
             // uc.j0_2.a receives the key hash, setKeyHash and applyKeyHash together, covering the
@@ -154,17 +128,7 @@
             int textKeyHash = (int) (textCompoundKey ^ textCompoundKey >>> 32);
             f1.w2_2 textLocalMap = composer.A();
             t1.j_2 textColumnModifier = t1.i_2.c(composer, clickableModifier);
-            if (composer.v() == null) {
-                e0.y1_2.e();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.z(nodeFactory);
-            }
-            else {
-                composer.C();
-            }
+            startNode(composer);
             f1.e5_2.c(composer, textColumnPolicy, setMeasurePolicy);
             f1.e5_2.c(composer, textLocalMap, setLocalMap);
             uc.j0_2.a(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -175,17 +139,7 @@
             int titleKeyHash = (int) (titleCompoundKey ^ titleCompoundKey >>> 32);
             f1.w2_2 titleLocalMap = composer.A();
             t1.j_2 titleRowModifier = t1.i_2.c(composer, modifier);
-            if (composer.v() == null) {
-                e0.y1_2.e();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.z(nodeFactory);
-            }
-            else {
-                composer.C();
-            }
+            startNode(composer);
             f1.e5_2.c(composer, titleRowPolicy, setMeasurePolicy);
             f1.e5_2.c(composer, titleLocalMap, setLocalMap);
             uc.j0_2.a(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -239,4 +193,25 @@
 
         return gd.d0_2.a;
     }
+
+    // Starts the node for the layout the caller is about to configure. A node can only be emitted
+    // while an applier is attached; e0.y1_2.e handles the case where there is none. While
+    // inserting, the node is created with the layout node factory; otherwise C() reuses the
+    // existing node. The caller then sets its policy, local map, key hash and modifier, and closes
+    // it with K().
+    private static void startNode(f1.p_2 composer) {
+        t2.g_2.c_4.getClass();
+        t2.g0_2$a nodeFactory = t2.g_2.a_2.b_4;
+        if (composer.v() == null) {
+            e0.y1_2.e();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.z(nodeFactory);
+        }
+        else {
+            composer.C();
+        }
+    }
 }
